When the transaction tab asks for more history within two seconds of the previous request, the request is silently thrown away. Nothing retries it, so a "load more" that arrives too early, for example right after the initial page request or while a short cache is being topped up, simply never happens and the list stops growing. The two-second spacing between requests should stay, but a call that lands inside that window should still be honoured once the window ends. It should not fire while the tab is paused, and it should go out when the tab comes back.

Today every request path in this fragment funnels into requestTransactions. That method compares lastRequestMillis + REQUEST_TIMEOUT against the current time and only sends when the sum is strictly below it. Otherwise the method returns without doing anything. It keeps no trace of the refused call, and no path retries it later.

That is fine for the initial load, which happens once. It is not fine for fetchData, which is how the view controller asks for the next page. Consider a tab whose cache holds fewer than 40 entries. initControllers requests a top-up straight away, and if the controller then calls fetchData a second later, that call is discarded. The controller has no way to know its request went nowhere. Whether it asks again depends on its own logic. The file gives no promise that it will, so the list can stop growing until something else happens to trigger a fetch.

What I want is to keep the throttle but turn "drop" into "defer". The spacing guarantee stays exactly as it is, with no two sends closer than the strict REQUEST_TIMEOUT comparison allows. The difference is that a refused call leaves behind one follow-up request, scheduled for the first moment the comparison will pass.

Another obvious option is to shrink or remove REQUEST_TIMEOUT. That gives up the protection against bursts of identical requests that the throttle exists for. A second option is to make the controller responsible for retrying. That pushes timing knowledge into a class that has no idea about the fragment's window and would duplicate the bookkeeping. The fragment already owns lastRequestMillis, so it is the natural place to decide when the deferred send may happen.

For the scheduling itself I use a Handler on the main looper, from android.os, the same package the file already imports Bundle from. A Handler holds the pending work as a single Runnable field, which lets me remove it by identity, and it runs on the main thread where the fragment's other callbacks run. The Runnable is written as an anonymous class rather than a lambda, so nothing depends on the language level the project compiles with.

Calls inside one window should collapse into one follow-up, not queue up. A boolean requestPending records that a follow-up is already scheduled. Further throttled calls see the flag and do nothing more. The deferred request reads transactionViewController.getOffset() only when it actually sends, not when it was scheduled. So it asks for whatever offset the controller reports at that moment, which is the most current value.

The delay needs care because the comparison is strict. With a send at 10,000 ms, the next allowed moment is 12,000, and a call at exactly 12,000 is still refused because 12,000 is not below 12,000. So the delay is nextAllowedMillis - timeNow + 1. For a call at 11,500 that is 501 ms, the Runnable fires at 12,001, and the check 12,000 < 12,001 passes. Under the present lines the same call at 11,500 produces nothing at all. A call at 12,001 behaves the same before and after: it is sent immediately.

Handler timing runs on the uptime clock while the check uses System.currentTimeMillis, so the Runnable could in principle fire a hair early. I handle that by clearing requestPending in the Runnable before it calls requestTransactions. If the check still fails, the method simply schedules a fresh follow-up for the remaining gap, so the situation corrects itself instead of losing the request.

There is also a race between a direct call and a scheduled one. Suppose a follow-up is pending for 12,001 and the controller calls fetchData at 12,002, before the Runnable has run. The direct call passes the check and sends. When the Runnable then fires, it would be throttled and schedule yet another request two seconds later, which nobody asked for. To prevent that, every real send first cancels any pending follow-up and clears the flag. I put this in a small private helper that the send path calls, while onPause removes the callback directly so that the flag stays set.

Lifecycle is the other edge. A follow-up firing while the fragment is paused would send a network request for a screen nobody is looking at, and could reach sendRetrofitMessage while the fragment is going away. So onPause removes the Runnable from the Handler but deliberately leaves requestPending set. onResume already restarts the controller's load timer. After that it checks the flag, clears it and calls requestTransactions. That either sends straight away, if the window has long passed, or schedules a fresh follow-up for the remainder. On first creation the flag is false, so onResume does nothing new, and the token and currency are already stored before any request can be pending. I do not need a separate hook for destruction, because onPause always runs first.

One consequence is worth stating honestly. If the first response takes longer than the window to arrive, the deferred request may ask for the same offset again. That is not new behaviour, though. Under the current lines a fetchData at 12,001 with an unchanged offset already goes out. Deferral only means a call that was previously lost now lands at the earliest allowed moment. The page size of 80, the category and currency parameters, and makeBundle all stay untouched, so the tabs built through makeBundle with DEPOSITS or any other category keep working unchanged.

Several comments become false and need correcting. The file header says the method "allows at most one send per 2000 ms", which remains true but no longer tells the whole story, so it gains a sentence about deferral and pausing. The REQUEST_TIMEOUT javadoc gets the same note. The worked example in requestTransactions currently says the call at 11,500 "is dropped". It now needs to say that the call is scheduled 501 ms later and sent at 12,001.

A test should pin down several cases. After a send at time T, a call at T + 1500 sends nothing immediately but sends once the scheduler advances past T + 2000. Three calls inside one window produce exactly one deferred send. A direct send at the end of the window cancels the pending follow-up, so no second send follows two seconds later. A follow-up pending at onPause does not fire while paused and goes out on onResume. The deferred request carries the offset reported at send time, not the offset from when it was scheduled.

@@ -4,11 +4,14 @@
  * Cached transactions are shown at once; a server page of 80 is requested when the cache is empty
  * or holds fewer than 40. The view controller calls fetchData to load more, passing its own
  * offset. Every request path goes through requestTransactions, which allows at most one send per
- * 2000 ms.
+ * 2000 ms. A call that falls inside that window is not lost: one follow-up request is scheduled
+ * for the moment the window ends, held back while the fragment is paused, and sent on resume.
  */
 package com.melsaro.mobilepoker.ui.transaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melsaro.mobilepoker.R;
@@ -27,13 +30,31 @@
 
 public class TransactionFragment extends StockFragment implements TransactionsCallback, TransactionViewController.FetchDataCallback {
     /**
-     * Minimum gap in milliseconds between two transaction requests from this fragment.
+     * Minimum gap in milliseconds between two transaction requests from this fragment. Calls made
+     * inside the gap are deferred until it ends rather than dropped.
      */
     private static final long REQUEST_TIMEOUT = 2000;
     private static final String TAG = "TransactionFragment";
     private static final String TRANSACTION_TAB_TYPE_ARG = TAG + "_TRANSACTION_HISTORY_TAB_TYPE_ARG";
 
     private long lastRequestMillis = 0;
+
+    /**
+     * Runs the single deferred request scheduled when a call is throttled.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a throttled call is waiting to be sent. It survives onPause so that onResume can
+     * send the request that was held back.
+     */
+    private boolean requestPending = false;
+    private final Runnable pendingRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            requestTransactions();
+        }
+    };
 
     private TransactionCategoryType transactionCategoryType;
     /**
@@ -58,6 +79,20 @@
     public void onResume() {
         super.onResume();
         transactionViewController.startLoadTimer();
+        // A request that was throttled before the pause is sent now, or scheduled again if the
+        // window has not yet ended.
+        if (requestPending) {
+            requestPending = false;
+            requestTransactions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deferred request must not fire while paused; requestPending stays set so onResume
+        // can send it.
+        requestHandler.removeCallbacks(pendingRequestRunnable);
     }
 
     @Override
@@ -113,10 +148,12 @@
 
     private void requestTransactions() {
         long timeNow = System.currentTimeMillis();
-        // Example: after a send at 10,000 ms, a call at 11,500 is dropped because 12,000 is not
-        // below 11,500, while a call at 12,001 goes out. A starting value of 0 lets the first call
-        // through.
-        if (lastRequestMillis + REQUEST_TIMEOUT < timeNow) {
+        long nextAllowedMillis = lastRequestMillis + REQUEST_TIMEOUT;
+        // Example: after a send at 10,000 ms, a call at 11,500 does not go out at once because
+        // 12,000 is not below 11,500; it is scheduled 501 ms later, runs at 12,001 and is sent.
+        // A call at 12,001 goes out directly. A starting value of 0 lets the first call through.
+        if (nextAllowedMillis < timeNow) {
+            cancelPendingRequest();
             lastRequestMillis = timeNow;
             // Requests 80 transactions for this tab's server category and currency, starting at
             // the offset the view controller reports.
@@ -124,7 +161,17 @@
                     currencyId,
                     80,
                     transactionViewController.getOffset()));
+        } else if (!requestPending) {
+            // Further calls inside the same window share this one follow-up request, which reads
+            // the controller's offset only when it is finally sent.
+            requestPending = true;
+            requestHandler.postDelayed(pendingRequestRunnable, nextAllowedMillis - timeNow + 1);
         }
+    }
+
+    private void cancelPendingRequest() {
+        requestPending = false;
+        requestHandler.removeCallbacks(pendingRequestRunnable);
     }
 
     @Override
